A contact's phone entries are not really its own. After a list is handed to setPhoneInfos, the contact keeps sharing it with whoever built it, so clearing or refilling that list silently changes the contact, and two contacts given the same list change together. If the list is read-only or fixed-size, adding an entry through getPhoneInfos throws, although that works on a fresh contact. Each contact should keep the entries it was given, in a list that can always be changed in place. Later changes to the caller's own list should no longer reach the contact. Null should still give an empty list.

The cause sits in one line. setPhoneInfos assigns the argument straight to the field whenever it is non-null, and the comment above it says as much: the list is kept as the same object, not copied. From then on the contact and the caller hold one list between them. Nothing in the contact can tell when the other side changes it, so its phone entries can alter without any call on the contact itself.

The clearest failure is a reused list. Say phones holds p1 and goes to contact a, then the caller clears it, adds p2 and passes it to contact b. Under the present assignment both fields point at the same object, so a.getPhoneInfos() gives [p2] and p1 is lost from a. With a copy taken at each call, a keeps [p1] and b has [p2]. Contacts travel through this program in lists, for instance in onImUpdateContactNotification, so code that fills several of them in a loop is probably common enough for this to matter.

The second failure concerns what kind of list comes in. The class comment promises that the list can be changed in place through the getter, and that holds for the default and for the null case, since both are a new ArrayList. It does not hold for Arrays.asList(p1): that object is stored as it is, and getPhoneInfos().add(p2) throws UnsupportedOperationException. Once the setter copies into an ArrayList, the same calls leave the contact with [p1, p2]. The promise then holds for any list passed in, which is better than weakening the comment to match the gap.

I copy in the setter and leave the getter alone. Copying in the getter, or wrapping its result as unmodifiable, would also separate the two sides, but it would break the documented in-place use: an add on the returned list would be lost or would throw. The getter therefore goes on returning the stored list, and I put that contract in a comment on it, because it is now the one supported way to alter the entries without calling the setter.

I also considered making the field final and having the setter clear and refill it. That has two traps. Passing the contact's own list back, as in c.setPhoneInfos(c.getPhoneInfos()), would clear the argument before reading it and end up empty. And anyone still holding the list from an earlier getPhoneInfos call would see it rewritten by the next set, whereas today that older list is simply left behind. Building a new ArrayList from the argument avoids both: the source is read in full before the field changes, and the old list stays as it was.

The copy is shallow on purpose. The PhoneContact entries are the same objects in the same order, and a null element, if there is one, is carried over as before. Changing a field on an entry still shows on both sides. Copying entries too would mean relying on the details of PhoneContact, and the problem here is list membership, not entry content. The nested CloudPBXInfo also stays shared, which the class comment should now say so that nobody assumes the new rule covers it.

One kind of caller will notice the difference: code that hands over an empty list first and fills it afterwards through its own reference. That used to work through the sharing and now leaves the contact empty. It still has to be checked whether anything does this; such code should fill the list before the call or add through the getter. The comment on the setter spells this out. The setter's signature is unchanged, so existing calls still compile.

Tests should pin the reuse case with two contacts, the add after passing a fixed-size list, and the round trip of a contact's own list keeping its entries. One more should confirm that null still yields an empty list that accepts an add, and another that the entries in the contact are the same instances that were passed in.

@@ -4,6 +4,10 @@
  * replaces null with an empty string, a new CloudPBXInfo or a new ArrayList. As a result no getter
  * returns null and toString can call length() on any string field. Getters hand out the stored
  * objects themselves, so the nested info and the list can be changed in place through them.
+ *
+ * The list of phone entries belongs to one Contact alone: setPhoneInfos copies what it is given, so
+ * the caller's list and the stored one are independent afterwards. The PhoneContact entries inside
+ * are not copied, and a CloudPBXInfo passed to its setter is still shared with the caller.
  */
 package us.zoom.zrcsdk.core.rooms.components.contact.model;
 
@@ -54,7 +58,9 @@
      */
     private CloudPBXInfo cloudPBXInfo = new CloudPBXInfo();
     /**
-     * Each new Contact gets its own empty list, while the setter stores a given list by reference.
+     * Always an ArrayList created by this Contact, never a list that came from outside. It can
+     * therefore be modified whatever kind of list the setter received, and no other Contact
+     * shares it.
      */
     private List<PhoneContact> phoneInfos = new ArrayList<>();
 
@@ -140,6 +146,11 @@
         return cloudPBXInfo;
     }
 
+    /**
+     * Returns the stored list, not a copy, so adding or removing entries on it changes this
+     * Contact. A later call to setPhoneInfos installs a new list and leaves the one returned here
+     * as it was.
+     */
     public List<PhoneContact> getPhoneInfos() {
         return phoneInfos;
     }
@@ -231,11 +242,15 @@
     }
 
     /**
-     * Null is replaced by a new empty list, and a non-null list is kept as the same object, not
-     * copied.
+     * Null is replaced by a new empty list, and the entries of a non-null list are copied into a
+     * new list in the same order. Changing the passed list afterwards has no effect on this
+     * Contact, so it has to be filled before the call. Entries can still be added later through
+     * getPhoneInfos.
      */
     public void setPhoneInfos(List<PhoneContact> phoneInfos) {
-        this.phoneInfos = phoneInfos != null ? phoneInfos : new ArrayList<>();
+        // A new list rather than clearing and refilling the stored one: the argument may be the
+        // stored list itself, and clearing it first would lose the entries.
+        this.phoneInfos = phoneInfos != null ? new ArrayList<>(phoneInfos) : new ArrayList<>();
     }
 
     /**
